When the picker's `date` is a time only, such as "08:30", the date becomes 1 January 1970. A date picker then opens in 1970, and a time picker replies with year 1970, month 1 and day 1. A time-only value should set only the hour and minute and keep today's date.

`openPicker` starts from `Calendar.getInstance()` and tries three patterns in turn: "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm". The first one that parses replaces the whole calendar through `c.setTime(...)`. That is correct for the two date patterns. A `SimpleDateFormat` built from "HH:mm" has no date fields, though, so the `Date` it returns falls on the epoch day. Take `date` "08:30" with `type` "time". The first two patterns fail at the colon and "HH:mm" matches. The calendar becomes 1970-01-01 08:30. The time dialog shows 8:30 correctly, but `answerPicked` then reports year 1970, month 1, day 1. With `type` "date" and the same value, the date picker opens on 1 January 1970.

The fix belongs in the parse loop, because only there is the matched pattern known. I still parse into a fresh `Calendar`. For the "HH:mm" pattern I copy only the hour and minute onto `c`, and for the two date patterns I keep setting the whole time as before. With `date` "08:30", `c` keeps today's date and gets hour 8 and minute 30. With "2024-03-05 10:15", `c` is 2024-03-05 10:15, the same as before. I put the hour-and-minute copy in a small static helper next to `answerPicked`, so the loop reads clearly. I considered turning off lenient parsing, but that is a separate concern, so I leave it alone.

Both the formatter and `Calendar.getInstance()` use the default time zone, so the parsed hour reads back unchanged. Seconds and milliseconds of `c` then come from the current moment, and the reply never includes them. A missing or unparseable `date` still leaves the current time. The longest-pattern-first order stays, because the prefix problem it guards against is unchanged.

A test should cover three cases. "08:30" with type "time", accepted without changes, should answer today's year, month and day with hour 8 and minute 30. "2024-03-05" should still answer 2024, 3, 5 with hour 0 and minute 0. An empty `date` should still start at the current time.

@@ -76,9 +76,18 @@
 		Calendar c = Calendar.getInstance();
 		// Longest pattern first: parse accepts a matching prefix, so "yyyy-MM-dd" tried first
 		// would accept a date-and-time value and drop the time.
+		String date = moduleContext.optString("date");
 		for (String f : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"}) {
 			try {
-				c.setTime(new SimpleDateFormat(f, Locale.US).parse(moduleContext.optString("date")));
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(new SimpleDateFormat(f, Locale.US).parse(date));
+				// A time-only value parses onto 1 January 1970, so only its hour and minute are
+				// taken and today's date stays.
+				if ("HH:mm".equals(f)) {
+					setTimeOfDay(c, parsed);
+				} else {
+					c.setTime(parsed.getTime());
+				}
 				break;
 			} catch (ParseException ignored) {
 			}
@@ -105,6 +114,12 @@
 		moduleContext.success(new JsonBuilder().put("year", c.get(Calendar.YEAR)).put("month", c.get(Calendar.MONTH) + 1)
 				.put("day", c.get(Calendar.DAY_OF_MONTH)).put("hour", c.get(Calendar.HOUR_OF_DAY))
 				.put("minute", c.get(Calendar.MINUTE)).build(), true);
+	}
+
+	/** 只把 time 的时、分写入 c，日期不变 */
+	private static void setTimeOfDay(Calendar c, Calendar time) {
+		c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
 	}
 
 	void dial(String number, boolean direct) {
